A room notice started with startRoomNotifyAnim slides in, rests and slides out, but the caller is never told that it has gone. A screen with several notices to show on the same view must either guess the total running time or start the next notice over the one still on display, and then the leftover slide-out of the first disturbs the second. Let a caller ask to be told once a notice has completely left, so that notices can follow each other cleanly. Existing calls must keep working exactly as they do now.

A notice runs in two stages. startRoomNotifyAnim makes the view visible and moves translationX from 500 to 0. When that ends, its listener calls focusAndAnimateOut, which gives the text focus and passes on to animateSlideOut. That last step waits 2500 ms and then moves the view from 0 to -1000 over 500 ms. The moment the notice is really gone is the end of that second animator, and there the listener has an empty onAnimationEnd. The information exists at that point and is simply dropped.

Both stages return void, so a caller has no animator to attach its own listener to. All it can do is add up the times itself: 500 ms in, 2500 ms of rest, 500 ms out, about 3500 ms in total. A caller that posts a delayed task with that number copies timing that belongs to this class, and it goes wrong silently as soon as one of the three durations changes here.

The overlap is worth working through. Say notice A starts at 0 ms and notice B starts on the same view at 1000 ms. A has finished sliding in at 500 ms and its slide-out is due at 3000 ms. B puts the view back at 500 px and is at rest by 1500 ms. At 3000 ms A's slide-out carries the view away, so B has rested only 1500 ms instead of 2500 ms. At 4000 ms B's own slide-out begins from 0, so the notice jumps back into place and leaves a second time. Nothing in these methods prevents that, and today the caller gets no signal that would help it avoid it.

With a completion hook, the caller holds B back until A reports that it has left. A reports at about 3500 ms, B then slides in until about 4000 ms, rests its full 2500 ms and is gone at about 7000 ms. For a single notice started the old way nothing moves: visible at once, at rest by 500 ms, leaving at 3000 ms, off by 3500 ms, and nobody is told because nobody asked.

I take a Runnable as the hook. The animator listener type would also work, but it has four methods, and the caller would have to know which of the two animators it is hearing from. Only one event matters here, namely that the whole notice is over, and a Runnable says exactly that without exposing how many steps the notice is made of. It also needs no new import.

The other route is a queue of pending notices inside this class. I decide against it because it would have to hold views and texts in static state, and it would need a policy for dropping or merging notices and for a screen that closes while some are waiting. Those are decisions for the screen. Cancelling the running notice whenever a new one begins is no better as a default, since it changes what a second call does today and cuts the first message short.

The hook has to travel through all three methods, because the slide-out is started from the end of the slide-in. I keep each two-argument form with its present signature and let it pass null to a three-argument form that does the work. The null check sits in the one place where the Runnable is used, so the plain calls go through the same animation code and cannot drift from the new ones. The room screens also use this class for gift animations through animate1 and animateGroup1, and those methods take no part in this.

Some behaviour around the hook deserves a clear statement. It must fire at the end of the slide-out and not at the end of the slide-in, where the notice has only just come to rest. The view is still marked visible at that point, only shifted 1000 px to the left, so a caller that wants it hidden can do so in its own Runnable. I do not hide it here, because the plain call leaves it visible and the two forms should differ only in the report.

Starting the next notice from inside the Runnable is the main use, so it has to be safe. The finished animator has nothing left to do by then, and a new call builds a fresh animator for the same view. The Runnable stays referenced for the roughly 3.5 s that the notice lives, so a screen that closes in the meantime should probably check its own state before acting in it.

A test should pin four things. The Runnable has not run when the slide-in ends or during the rest. It runs exactly once after the slide-out, with translationX at -1000. A notice started from within it gets its full 2500 ms of rest. And the two-argument call still plays both stages and ends without an exception when there is nothing to run.

@@ -1,6 +1,7 @@
 /*
  * Runs room-notice and gift animations with the nineoldandroids animator API. A notice slides in
- * from 500 px to the right, then after a 2.5 s pause slides 1000 px to the left. The gift steps
+ * from 500 px to the right, then after a 2.5 s pause slides 1000 px to the left, and a caller can
+ * ask to be told when it has left. The gift steps
  * chain through end listeners: animate1 places the image above a start seat and grows it to 2.5x,
  * animate22 pulses its scale, animate2 flies it, shrinking, toward a target seat, and animate3
  * pins it there before initXY parks it hidden. animateGroup1 instead fans copies out to several
@@ -31,6 +32,14 @@
      * over 500 ms. The view stays visible afterward.
      */
     static void animateSlideOut(final View systemMsgView, TextView systemMsgText) {
+        animateSlideOut(systemMsgView, systemMsgText, null);
+    }
+
+    /**
+     * Same slide-out as the two-argument form. When the view has reached -1000 px, onFinished is
+     * run once; null means that nobody is told.
+     */
+    static void animateSlideOut(final View systemMsgView, TextView systemMsgText, final Runnable onFinished) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(systemMsgView, "translationX", 0, -1000);
         animator.setDuration(500);
         animator.setInterpolator(new LinearInterpolator());
@@ -50,6 +59,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                //通知已完全移出
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -63,8 +76,16 @@
      * Requests focus on the text and then schedules the delayed slide-out.
      */
     static void focusAndAnimateOut(final View systemMsgView, TextView systemMsgText) {
+        focusAndAnimateOut(systemMsgView, systemMsgText, null);
+    }
+
+    /**
+     * Requests focus on the text and then schedules the delayed slide-out, which runs onFinished
+     * at its end unless that is null.
+     */
+    static void focusAndAnimateOut(final View systemMsgView, TextView systemMsgText, final Runnable onFinished) {
         systemMsgText.requestFocus();
-        animateSlideOut(systemMsgView, systemMsgText);
+        animateSlideOut(systemMsgView, systemMsgText, onFinished);
     }
 
     /**
@@ -73,6 +94,19 @@
      * before leaving.
      */
     public static void startRoomNotifyAnim(final View systemMsgView, final TextView systemMsgText) {
+        startRoomNotifyAnim(systemMsgView, systemMsgText, null);
+    }
+
+    /**
+     * Plays the same notice and runs onFinished once it has left: 500 ms in, 2500 ms of rest and
+     * 500 ms out, so about 3.5 s after this call. The next notice for the same view can be started
+     * from onFinished. Starting it earlier lets the pending slide-out of this notice move the view
+     * while the next one is still being shown.
+     *
+     * The view is still VISIBLE when onFinished runs, only shifted 1000 px to the left. A null
+     * onFinished means that nobody is told.
+     */
+    public static void startRoomNotifyAnim(final View systemMsgView, final TextView systemMsgText, final Runnable onFinished) {
         systemMsgView.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(systemMsgView, "translationX", 500, 0);
         animator.setInterpolator(new LinearInterpolator());
@@ -90,7 +124,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                focusAndAnimateOut(systemMsgView, systemMsgText);
+                focusAndAnimateOut(systemMsgView, systemMsgText, onFinished);
             }
 
             @Override
